Downloaded game packages pile up in the download directory. Today a package can only be deleted by its exact name, and that name carries the version, so once a game moves to a newer version nobody asks for the old file again and it stays on the device.

We want a way to clear out every downloaded package whose app is already installed at the same or a higher version, whatever the file is called, and to learn beforehand how many bytes that would free. The cleanup should report the bytes actually freed. Pending updates, packages not installed and unreadable files must stay. Existing calls keep behaving as they do.

The only cleanup available now is deleteInsertApkFile, which takes a name, appends ".apk", looks in the download directory and deletes that one file if it exists. It works as long as the caller knows the precise name of the file. Nothing there looks at what else is in the directory or at what a package contains.

That matters because of how the names are built. The game adapters pass the alias joined with the version, so the name a caller can produce is always the one for the version the server currently offers. When the server moves on, the name moves with it, and the file saved under the previous name no longer matches anything anyone asks to delete.

Take a game with alias puzzle. Version 1.0 is downloaded as puzzle1.0.apk with version code 5, and later version 1.1, code 6, is installed. A call to deleteInsertApkFile("puzzle1.1") checks puzzle1.1.apk and removes it if present. The file puzzle1.0.apk is never considered, and since packages are often large, a few of these leftovers take up noticeable space.

One option is to match on the alias and delete everything that starts with it. I don't want that: the name has no separator between alias and version, so puzzle would also match a different game called puzzle2, and a download still waiting to be installed could be lost. The file name simply isn't reliable enough to decide on.

The package itself is reliable. PackageManager can read the package name and version code out of an archive with getPackageArchiveInfo, and the version lookup this class already performs gives the installed side. A downloaded package is finished with exactly when the installed version code is greater than or equal to the one in the file. That rule needs neither an alias nor a server response.

In the example, the new sweep reads code 5 from puzzle1.0.apk, finds 6 installed, and 6 >= 5 holds, so the file goes. If the file is 40,000,000 bytes long, both the size query beforehand and the cleanup afterwards return 40,000,000. If the directory also holds a package of the same game with code 7, then 6 >= 7 is false and it stays, because it is an update the user has yet to install.

The remaining cases should all lean towards keeping the file. getPackageArchiveInfo returns null when it can't parse an archive, which is what I expect for a truncated or still running download, so null means keep. A package that isn't installed makes the lookup throw NameNotFoundException, and that also means keep. On newer platform versions an app hidden by package visibility probably throws the same way, so the worst outcome there is a leftover that survives.

Equal codes deserve a decision of their own. isUpdataByPackageName uses a strict less-than, so equal codes mean there is no update; for the cleanup, equal therefore has to mean the package is spent. Using >= makes the two answers complementary for the same pair of numbers. It also covers the app's own update package, which is saved under a fixed name: after a successful self-update its code equals the installed one and it can be removed.

I want two public entry points, getInsertedApkFilesSize and clearInsertedApkFiles, because a screen offering the cleanup will want to show a figure before the user confirms. Both go through one private listing, so the figure and the deletion apply the same rule. The cleanup reads each length before deleting, since a deleted file reports 0, and counts it only when delete returns true. The return value is therefore what was freed rather than what was hoped for.

The directory listing has its own trap: listFiles returns null when the path doesn't exist or can't be read, for example before the first download. I return an empty list then, so both methods answer 0. Only regular files ending in ".apk" are opened, so a subdirectory or a temporary file with another ending isn't touched.

Two small pieces are worth sharing. The suffix now has a second use, as a filter, so I move it into one constant and build the named files in one helper that apkIsExist, deleteInsertApkFile and insertApk all use; the resulting paths are the same as today. The installed version lookup is likewise written out both in isUpdataByPackageName and in getAppVersionCode, and the sweep would be a third copy. I put it in a private method that lets NameNotFoundException through, because each caller has its own fallback: false for the update check and the sweep, 0 for the app's own version.

Existing results don't move. isUpdataByPackageName with 5 installed and 6 passed still evaluates 5 < 6 and returns true, and with 6 installed and 6 passed it returns false. A missing package still ends in the same catch. I leave deleteInsertApkFile as a single-file operation instead of making it sweep, because adapters call it while deciding how to show an item, and parsing every archive at that point would probably be felt while scrolling.

That cost is also why the comments on the new methods say to call them off the main thread. Each call parses every package in the directory, and the size query does the same work as the cleanup. Nothing runs by itself, so it is the future caller that picks the moment. Whoever wires it up should also check how the download records react when a finished file disappears; I expect it looks the same as after a deleteInsertApkFile call, but that still has to be verified.

A test should fill a temporary download directory and stub the package manager. It should pin down that an equal and a higher installed code delete the file, while a lower installed code, an app that isn't installed, an unparsable archive and a file without the suffix all survive. It should also check that the size query deletes nothing and matches the sum the cleanup returns, and that a missing directory gives 0 from both.

@@ -3,8 +3,10 @@
  * context. It also finds and deletes downloaded packages named name + ".apk" under
  * FileUtils.getDownloadPath(), and hands a package file to the system installer. A typical update
  * path is isUpdata or isUpdataByPackageName to decide, apkIsExist to skip a download, insertApk to
- * install and deleteInsertApkFile to clean up. Lookups catch NameNotFoundException and fall back
- * to false, 0 or an empty string.
+ * install and deleteInsertApkFile to clean up one package. clearInsertedApkFiles sweeps out every
+ * downloaded package whose app is installed at the same or a higher version, whatever the file is
+ * called, and getInsertedApkFilesSize tells beforehand how much that would free. Lookups catch
+ * NameNotFoundException and fall back to false, 0 or an empty string.
  */
 package com.dranoren.dkwgames.utils;
 
@@ -24,6 +26,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用与安装包工具：本机安装情况、版本比较、下载目录中的 apk（文件名为 名称 + ".apk"）
@@ -31,6 +35,11 @@
 public class MyAppUtils {
 
     /**
+     * 安装包文件的后缀
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
      * 本机是否已安装该包名的应用
      */
     public static boolean apkIsInsertByPackage(String packageName) {
@@ -52,10 +61,9 @@
      */
     public static boolean isUpdataByPackageName(String packageName, int versionCode) {
         try {
-            PackageInfo info = LeaderApplication.getContext().getPackageManager().getPackageInfo(packageName, 0);
             // The long version code is compared with the int, e.g. installed 5 and server 6 gives
             // true, while equal codes give false.
-            return PackageInfoCompat.getLongVersionCode(info) < versionCode;
+            return getInstalledVersionCode(packageName) < versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -65,17 +73,78 @@
      * 下载目录中是否已有该安装包
      */
     public static boolean apkIsExist(String apkName) {
-        return new File(FileUtils.getDownloadPath(), apkName + ".apk").exists();
+        return getApkFile(FileUtils.getDownloadPath(), apkName).exists();
     }
 
     /**
      * 删除下载目录中的该安装包
      */
     public static void deleteInsertApkFile(String apkName) {
-        File apk = new File(FileUtils.getDownloadPath(), apkName + ".apk");
+        File apk = getApkFile(FileUtils.getDownloadPath(), apkName);
         if (apk.exists()) {
             apk.delete();
         }
+    }
+
+    /**
+     * 下载目录中已安装过（本机版本相同或更高）的安装包共占多少字节；会逐个解析安装包，勿在主线程调用
+     */
+    public static long getInsertedApkFilesSize() {
+        long size = 0;
+        for (File apk : listInsertedApkFiles()) {
+            size += apk.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除下载目录中已安装过（本机版本相同或更高）的安装包，返回实际释放的字节数；勿在主线程调用
+     */
+    public static long clearInsertedApkFiles() {
+        long freed = 0;
+        for (File apk : listInsertedApkFiles()) {
+            // The length is read first, since a deleted file reports 0.
+            long length = apk.length();
+            if (apk.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static List<File> listInsertedApkFiles() {
+        List<File> apks = new ArrayList<>();
+        // listFiles gives null when the directory is missing or can't be read.
+        File[] files = new File(FileUtils.getDownloadPath()).listFiles();
+        if (files == null) {
+            return apks;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(APK_SUFFIX) && isInserted(file)) {
+                apks.add(file);
+            }
+        }
+        return apks;
+    }
+
+    /**
+     * 本机是否已装有该安装包的相同或更高版本；无法解析或未安装时为 false
+     */
+    private static boolean isInserted(File apk) {
+        PackageInfo info = LeaderApplication.getContext().getPackageManager()
+                .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        try {
+            return getInstalledVersionCode(info.packageName) >= PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static File getApkFile(String path, String apkName) {
+        return new File(path, apkName + APK_SUFFIX);
     }
 
     /**
@@ -85,7 +154,7 @@
         // The FileProvider authority is this package name + ".fileprovider". The manifest must
         // declare a provider with that authority whose paths cover path, or getUriForFile throws
         // IllegalArgumentException.
-        File apk = new File(path, apkName + ".apk");
+        File apk = getApkFile(path, apkName);
         Context context = LeaderApplication.getContext();
         // 7.0 起 file:// 链接不能外传，经 FileProvider 给出 content:// 链接并准许安装器读取
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -112,11 +181,18 @@
     private static long getAppVersionCode() {
         Context context = LeaderApplication.getContext();
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return PackageInfoCompat.getLongVersionCode(info);
+            return getInstalledVersionCode(context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * 本机已安装的该包的版本号；未安装时抛出 NameNotFoundException，由调用处决定默认值
+     */
+    private static long getInstalledVersionCode(String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo info = LeaderApplication.getContext().getPackageManager().getPackageInfo(packageName, 0);
+        return PackageInfoCompat.getLongVersionCode(info);
     }
 
     /**
